Type-ahead selection in the list only works when its model is an AbstractListModel. A list built on any other ListModel ignores typed characters, and the key handler reports them as unhandled. Key selection should work for every model the list can display.

Right now selectWithKeyChar checks whether getModel() is an AbstractListModel. Only then does it ask the selection manager for an index. For any other model it falls through to return false. The reason is that the KeySelectionManager's selectionForKey takes an AbstractListModel, not a plain ListModel. Read-only or adapter models that implement ListModel directly are valid JList models. Nothing in the list rejects them, yet they get no type-ahead at all. The key listener sees false and treats the key as unhandled.

I can't change the selectionForKey signature, because the manager is a separate type that other code implements. I also don't want to copy the custom model into a Vector just to search it. That would build a snapshot on every keystroke. The cheap fix is a read-only AbstractListModel view that forwards getSize and getElementAt to the real model. An AbstractListModel is still passed through unchanged, so DefaultListModel, the anonymous models JList builds from arrays and Vectors, and any AbstractListModel subclass behave as before. I'll put this in a small private helper rather than inline an anonymous class in selectWithKeyChar. That keeps the selection logic readable, and the helper sits at the end of the class. The comment that says other models return false becomes false, so it has to go.

The view registers no listeners, and the manager probably only reads size and elements, so the wrapper needs nothing more. An empty custom model gives size 0, and the manager should then return -1. The method still returns false in that case, as it does now for an empty AbstractListModel. Any model that yields -1 still leads to false without touching the selection.

Take a custom ListModel holding "Apple", "Banana", "Cherry" that does not extend AbstractListModel. Today selectWithKeyChar('B') returns false and the selection stays empty. With the view, the manager searches the same three items, probably finds index 1, selects and scrolls to it, and returns true. A test should pin down exactly this with a directly implemented ListModel. It should also check that the existing array-backed cases, such as 'A', 'a' and 'z', keep their results.

@@ -102,17 +102,13 @@
 		if (_keySelectionManager == null)
 			_keySelectionManager = createDefaultKeySelectionManager();
 
-		// Only AbstractListModel models are searched. For any other model, key selection returns
-		// false.
-		if (getModel() instanceof AbstractListModel)
+		// Every model is searched. One that is not an AbstractListModel is read through a view.
+		int index = _keySelectionManager.selectionForKey(key, getSearchModel());
+		if (index != -1)
 		{
-			int index = _keySelectionManager.selectionForKey(key, (AbstractListModel) getModel());
-			if (index != -1)
-			{
-				setSelectedIndex(index);
-				ensureIndexIsVisible(index);
-				return true;
-			}
+			setSelectedIndex(index);
+			ensureIndexIsVisible(index);
+			return true;
 		}
 
 		return false;
@@ -168,4 +164,17 @@
 		return getModel().getElementAt(atIndex);
 	}
 
+	// An AbstractListModel is searched as is; any other model through a read-only view of it.
+	private AbstractListModel getSearchModel()
+	{
+		final ListModel model = getModel();
+		if (model instanceof AbstractListModel)
+			return (AbstractListModel) model;
+		return new AbstractListModel()
+		{
+			public int getSize() { return model.getSize(); }
+			public Object getElementAt(int index) { return model.getElementAt(index); }
+		};
+	}
+
 }
